When a user picks a stop on an in-progress route, navigation always leaves that stop out, even if it is still planned. Callers should be able to ask for the picked stop to be included, so the driver can head there first. Existing calls must behave as they do today.

In stopsNavigationFrom, the loop runs from position to the end of routesRecordLists. When inprogress is true, the check i != position drops the tapped stop before its status is even looked at, and later stops are kept only if their checkinStatus is PLANNED. That suits a caller who means "what comes after this stop", but nobody can express "take me to this stop and then onward". With inprogress false the tapped stop is already kept, so the gap is limited to routes under way.

I add a trailing Boolean, includeTappedStop, which defaults to false. The routes presenter passes four positional arguments, so its call still compiles and gets the same stops. Dropping the i != position check altogether would be shorter, but it would silently change the waypoints for that caller. Passing position - 1 is no substitute either: the loop would then skip the preceding stop instead, and position would no longer mean the tapped stop.

Take origin, A, B and C, where A and B are PLANNED, C is VISITED, position is 1 and inprogress is true. The present loop yields only B; with the option set it yields A and B, in route order. Now take origin, A, B with both PLANNED and position 2. Today the loop yields nothing, although B itself is still to be visited, and the user probably ends up with a message that there is nothing left to navigate to. With the option, B is kept.

The PLANNED test still applies to the tapped stop, so a visited one stays out even when the option is set; sending a driver back there would be wrong on a route under way. The option has no meaning for planned routes, or for a tapped origin or destination, and the doc comment should say so. Tests should pin down both examples with the option off and on, a VISITED tapped stop with it on, and an unchanged list when inprogress is false.

@@ -32,12 +32,18 @@
      * (VISITED) with position 1 and inprogress true yields only B, because the tapped stop is
      * skipped and only PLANNED stops are kept. With inprogress false the same call yields A, B and
      * C.
+     *
+     * With includeTappedStop true, an in-progress route keeps the tapped stop too, provided it is
+     * still PLANNED. In the example above, a PLANNED A then gives A and B. If the tapped stop is
+     * the only one kept, it is navigated to on its own. The option changes nothing when inprogress
+     * is false, or when the tapped stop is the origin or the destination.
      */
     fun stopsNavigationFrom(
         routesRecordLists: ArrayList<Records>,
         stopRecord: Records,
         position: Int,
         inprogress: Boolean,
+        includeTappedStop: Boolean = false,
     ) {
         RouteIQLogger.log(
             0,
@@ -66,10 +72,11 @@
 
             else -> {
                 for (i in position until routesRecordLists.size) {
-                    // On an in-progress route the tapped stop is left out and only still-PLANNED
-                    // stops after it are kept.
+                    // On an in-progress route only still-PLANNED stops are kept. The tapped stop
+                    // is left out whatever its status, unless the caller asked to include it, in
+                    // which case it has to be PLANNED like the others.
                     if(inprogress){
-                        if(i != position){
+                        if(i != position || includeTappedStop){
                             if(routesRecordLists[i].checkinStatus == StopStatus.PLANNED.value){
                                 newwaypoints.add(routesRecordLists[i])
                             }
